Removing a fund from the watch list is final. The entry and its place in the list are gone at once, so a mistaken tap on a long, hand-ordered list cannot be taken back. We want screens to be able to offer an undo for the latest removal. It should put the same entry back, tag included, at the position it had, and save and sync like any other change. Screens also need to know whether an undo is currently possible. Once the list has changed again, locally or through loading or the server, the undo should no longer apply. Existing calls must behave as before.

When remove finds the first item whose code matches, it bumps the version, drops the item from the list, saves and syncs. At the moment of the drop it holds both things an undo would need, the WatchItem object and the index i, and it keeps neither. After the call returns, the store has no trace of what was there or where. That is the whole cause: the information exists for a few lines and is then lost.

Callers cannot easily make up for this. The fund collection screen and the search adapters pass only a code to remove, and the method returns nothing. A screen could add the fund again, but it would have to supply market, name and tag itself, and it has no way to ask for the old position. Since the list can be reordered by the user, position is part of what the user loses, so the store is the right place to remember it.

I keep one remembered removal, not a history. An undo offer normally concerns the thing that has just happened, and a stack would need rules for how older indexes shift as the list changes. With a single removal the rule is simple: it can be undone only while the list is exactly as that removal left it. The index then always fits, because the list is one item shorter than before and every index valid then is a legal insertion point now. The restored list also has the same length as before the removal, so undoing cannot make it longer than it already was.

To enforce that rule, something must forget the removal whenever the list changes. Clearing it by hand in each mutating method would be easy to miss in a later one. Bumping the version is already the step that marks a local change, so I clear it there. In remove the bump comes before the item is taken out, which means the old memory is wiped first and the new one is recorded afterwards, before saving and syncing. I considered remembering the version string and comparing it later, but a version loaded from preferences could happen to equal the remembered one, and then a stale index would be used.

Two other paths replace the contents without a bump. When a remote list arrives, the local items are cleared and refilled, so the old index refers to a list that no longer exists; the removal is forgotten there. The same holds when loading finishes: anything added and removed while loading belonged to contents that are about to be overwritten. Clearing in both places also means an undo never quietly overrides what the server has just sent.

Take a list A, B, C, D and a call to remove("C"). Today the list becomes A, B, D, and nothing in the store knows that C sat at index 2. With the change the list is the same after the removal, but C and 2 are remembered, and undoing gives A, B, C, D again. It is the same object, so its tag comes back with it. A second undo returns false and changes nothing, because the bump inside the first one has already cleared the memory.

Now take the same removal followed by a remote list of A, B, C. The remote C gets a null tag, since no local item has that code any more, and the undo is refused. Without the clearing, it would insert a second C at index 2. Undoing also counts as a change of its own: it bumps the version instead of restoring the old one, so that the server should see it as newer than the removal it reverses.

Tests should pin down the restored position for a first, middle and last item, the kept tag, the refused second undo, and the refusal after an add, a move, a remote list and a finished load. A remove with an unknown code should leave an earlier undo available, since it never reaches the bump. Nothing changes for existing callers: remove keeps its signature and its order of work, and the undo is only there for screens that ask for it.

@@ -42,6 +42,13 @@
 
 	private final ArrayList<WatchItem> items = new ArrayList<>();
 	private String version = "0";
+	/**
+	 * The item taken out by the latest remove and the index it had, so that undoRemove can put it
+	 * back. The item is null when there is nothing to undo: the index only fits the list exactly as
+	 * that remove left it.
+	 */
+	private WatchItem removedItem;
+	private int removedIndex;
 
 	/**
 	 * 加载数据为本地版本，启动一次远程同步
@@ -93,6 +100,8 @@
 			if (item.code.equals(code)){
 				bumpVersion();
 				items.remove(i);
+				removedItem = item;
+				removedIndex = i;
 				save();
 				sync();
 				break;
@@ -114,7 +123,33 @@
 		}
 	}
 
+	/**
+	 * Whether the latest change to the list is a remove that undoRemove can still take back.
+	 */
+	public boolean canUndoRemove() {
+		return removedItem != null;
+	}
+
+	/**
+	 * Puts the item taken out by the latest remove back at the index it had, with its tag.
+	 * @return false if there is nothing to put back, in which case the list is left alone
+	 */
+	public boolean undoRemove() {
+		if (removedItem == null) {
+			return false;
+		}
+		final WatchItem item = removedItem;
+		final int index = removedIndex;
+		bumpVersion();
+		items.add(index, item);
+		save();
+		sync();
+		return true;
+	}
+
 	private void bumpVersion() {
+		// Every local change passes through here, so an earlier remove can no longer be undone.
+		removedItem = null;
 		long vn;
 		try {
 			vn = Long.parseLong(version);
@@ -150,6 +185,8 @@
 		// of the first local item with the same code, or null when the code is new.
 		merge(remoteItems, items);
 		this.version = version;
+		// A remembered remove belongs to the list being replaced.
+		removedItem = null;
 		items.clear();
 		items.addAll(remoteItems);
 		save();
@@ -229,6 +266,7 @@
 			// in doInBackground.
 			INSTANCE.status = 2;
 			INSTANCE.version = (String) pair.first;
+			INSTANCE.removedItem = null;
 			INSTANCE.items.clear();
 			INSTANCE.items.addAll((Collection<? extends WatchItem>) pair.second);
 			for (ValueCallback<List<WatchItem>> listener : INSTANCE.listeners) {
